The followers page test can pass without proving what it claims. Nothing asserts that load-more was answered, and afterwards only the number of rows is compared, so wrong names or follow states would go unnoticed. The stored follow is counted only right after the button changes, with no check that it was absent before the tap. Reading a row that is not laid out also throws a NullPointerException, even inside a wait. The test should fail whenever one of these promises is broken, and should keep waiting while rows are being laid out. All existing checks must stay.

The last part of the test is the weakest. It waits with `LocalServer.waitFor(() -> answers.getValue() != before)`, then asserts that the refresh layout is visible and that the adapter has 2 items. Both facts already hold before load-more is triggered. If the wait gives up quietly when its time is over, the test passes although no answer ever arrived. The earlier wait for the button is followed by an assertion on the same text, which suggests that `waitFor` probably does not report a timeout itself, though that still has to be checked in `LocalServer`.

The remedy is to assert the condition that was waited for. Suppose load-more posts nothing, so `answers.getValue()` still returns the object held in `before`. Under the present lines, a visible layout and an item count of 2 are enough for success. With `assertNotSame` on `before` and the current value, the same situation fails with a message saying that load-more was not answered. If `waitFor` does throw on a timeout, the extra assertion is merely redundant.

The second gap is that a count of 2 says nothing about which rows are there. An answer that replaced the second follower with a copy of the first would still leave 2 items. A row that fell back from "Mutual followers" to "Follow" would also leave 2 items. The test therefore takes the name and follow state of every row before load-more and compares the same list afterwards. For the reverted row, the present check sees 2 and passes, while the new comparison sees a different follow state in the second entry and fails.

I compare against what the page showed before load-more instead of repeating the expected literals. The literals are asserted earlier, and the point of this step is that nothing changes, so a before-and-after comparison states it directly. It also covers the follow state produced by the tap. I expect the page to keep that state, but a run has to confirm it. If the comparison fails there, the page is losing a follow that the user has just made, and the test is right to say so.

Reading rows needs care, because `text` dereferences the result of `findViewHolderForAdapterPosition` directly. The comment beside it already says that a row which has not been laid out gives null and that the call would throw. That is a poor fit for the wait on the button, whose condition calls `text` repeatedly. If the page rebinds its list after the tap, the row can briefly have no holder, and the condition then throws a `NullPointerException` where it should simply be false for the moment.

I make `text` return null for a row without a holder. In the button's wait, `"Mutual followers".equals(null)` is false, so polling continues until the row is back. In a plain assertion, a missing row now fails as an expected text against null, which is easier to read than an exception from a helper. This loosens nothing, because none of the assertions expects null, so a row that never appears still fails the test.

The first loop has a related weakness. It stops as soon as the adapter's item count is no longer 0, but the assertions after it read rows, and an adapter can have its items before the list has laid them out. One pass of the main looper follows the loop and probably covers this in most cases. I make the loop wait until the second row has a name, which is the state the assertions need. If only one follower arrives, the loop runs to its existing limit of 30,000 milliseconds, and the count assertion then fails with 2 against 1.

I considered replacing that loop with `LocalServer.waitFor`, since the rest of the test uses it. The loop carries its own time limit, and I would have to check whether `waitFor` allows as long. Changing only the condition keeps the limit and fixes what is wrong.

The follow itself is counted once, just after the button changes. That count of 1 is only evidence for the tap if the count was 0 beforehand, so I assert 0 before the click. If a follow from n1001 to n1004 were already stored and the tap stored nothing, the present lines would accept the final count of 1. With the new lines, the test stops at the earlier check, because it finds 1 where it expects 0.

An immediate count also misses a duplicate that arrives late. If one tap sent two requests and the second were stored after the button had changed, the count could still be 1 at that moment. I keep the immediate assertion and count again at the very end, when load-more has been answered. This gives a slow second request time to land without adding a fixed sleep. It is no guarantee against an arbitrarily slow duplicate, but it is stricter than a single count. The query now runs in three places, so it moves into a small helper that takes the two ids.

After load-more, the rows may be rebound, so the comparison gets a wait of its own before the assertion. The assertion repeats the comparison, so it still decides the result if that wait runs out quietly. The opening comment of the test also has to follow, because it says that the test goes on once any new value is posted, whereas the new value is now itself a requirement.

@@ -1,12 +1,14 @@
 /*
  * Opens the followers page as Lin Wei, waits for two rows and checks each name and follow state.
- * It then follows one user back and checks that the button changes and that the server stores
- * exactly one matching follow. It then triggers load-more through the refresh layout's listener.
- * Once the view model posts any new value, the two rows must still be on screen.
+ * It then follows one user back and checks that the button changes and that the server, which held
+ * no such follow before, stores exactly one. It then triggers load-more through the refresh
+ * layout's listener. The view model must post a new value, after which the two rows must still
+ * show the same names and follow states and the follow must still be stored only once.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Json;
 import unnamed.HomeFeedViewModel;
@@ -56,7 +60,9 @@
         RecyclerView list = page.findViewById(R.id.recycler_referrals);
 
         long end = System.currentTimeMillis() + 30_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        // The adapter can have its items before the list has laid out their rows, and the checks
+        // below read the rows.
+        while (text(list, 1, R.id.tv_name) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -69,16 +75,18 @@
         assertEquals("Muted User", text(list, 1, R.id.tv_name));
         assertEquals("Follow", text(list, 1, R.id.btn_follow));
 
-        // Following back: the button says so and the server keeps the follow.
+        // Following back: the button says so and the server keeps the follow. It must not hold the
+        // follow yet, or the count after the tap would prove nothing.
+        assertEquals(0, storedFollows("n1001", "n1004"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_follow).performClick();
         LocalServer.waitFor(() -> "Mutual followers".equals(text(list, 1, R.id.btn_follow)));
         assertEquals("Mutual followers", text(list, 1, R.id.btn_follow));
-        // LocalServer.start() returns the running server; exactly one follows record from n1001 to
-        // n1004 must exist, so a duplicate would also fail.
-        assertEquals(1, LocalServer.start().store().query("follows",
-                o -> "n1001".equals(Json.str(o, "nid")) && "n1004".equals(Json.str(o, "targetNid"))).size());
+        // Exactly one record must exist, so a duplicate would also fail.
+        assertEquals(1, storedFollows("n1001", "n1004"));
 
-        // Loading more past the last follower brings nothing new: the list stays on screen.
+        // Loading more past the last follower brings nothing new: the list stays on screen, each
+        // row with the name and the follow state it shows now.
+        List<String> shown = rows(list);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // A provider on the activity returns the activity-scoped view model instance the page
         // itself uses, so this LiveData is the one the page posts to.
@@ -91,14 +99,43 @@
         pull.setAccessible(true);
         ((OnLoadMoreListener) pull.get(refresh)).onLoadMore(refresh);
         LocalServer.waitFor(() -> answers.getValue() != before);
+        assertNotSame("load-more was not answered", before, answers.getValue());
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The answer may have the list bind its rows anew, so they get time to be laid out again.
+        LocalServer.waitFor(() -> shown.equals(rows(list)));
+        assertEquals(shown, rows(list));
+        // A second request from the same tap may arrive late, so the follow is counted once more.
+        assertEquals(1, storedFollows("n1001", "n1004"));
     }
 
-    /** The text the list's row shows (the row on screen, so that a tap's change shows too). */
+    /** How many follows records from one user to the other the server holds. */
+    private static int storedFollows(String nid, String targetNid) throws Exception {
+        // LocalServer.start() returns the running server.
+        return LocalServer.start().store().query("follows",
+                o -> nid.equals(Json.str(o, "nid")) && targetNid.equals(Json.str(o, "targetNid"))).size();
+    }
+
+    /** The name and the follow state each row shows, in the list's order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(list, i, R.id.tv_name) + ": " + text(list, i, R.id.btn_follow));
+        }
+        return rows;
+    }
+
+    /**
+     * The text the list's row shows (the row on screen, so that a tap's change shows too), or null
+     * while the row is not laid out.
+     */
     private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-        // which would throw here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out; a
+        // wait then goes on, and an assertion fails on the missing text.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
